HttpRequest always sends the same fixed headers, and nothing lets a caller add its own. The header loop in sendToServer runs over a map that is always empty. Callers need to attach extra headers to a request, or replace one of the defaults, before sending it.

Today sendToServer sets a fixed group of request properties: connection, Content-Encoding, Accept-Encoding, Charset, Accept and Content-Type. It then builds a fresh local `HashMap` named `header` and loops over it with `setRequestProperty`. That map is created empty right before the loop and nothing fills it, so the loop never runs. The hook for custom headers exists, but no caller can reach it. A request to an endpoint that wants a trace id or a different Accept value cannot be made with this class.

The smallest fix that fits the code is to make that map part of the request object and give callers a way to fill it. I add a private final `headers` map on the instance and a public `addHeader(name, value)` that stores an entry and returns `this`, so it can be chained after the constructor. The existing loop then runs over `headers` instead of the throwaway local map. I keep the loop where it is, after the defaults, so a caller-supplied header with the same name replaces the default through `setRequestProperty`. I considered a third constructor that takes a map. That would double the constructor count across the JSONObject and JSONArray variants, so a separate method is cleaner. The existing constructors and fields stay as they are, and every current caller gets exactly the same requests as before.

Edge cases: an empty or null header name would otherwise fail only on the executor thread inside the broad catch, and the caller would see a bare onError(-2). So `addHeader` rejects an empty name right away with an IllegalArgumentException. Headers must be added before sendAsync. The executor hand-off probably gives the network thread a consistent view of the map, and mutating it afterwards is not supported. A test should check that a request with no added headers still sends only the defaults, and that an added header reaches the connection.

For example, `new HttpRequest(url, body, cb).addHeader("X-Trace-Id", "abc").sendAsync()` cannot be written today. With the new lines, the POST carries `X-Trace-Id: abc` next to the defaults. `addHeader("Accept", "text/plain")` sends Accept as text/plain instead of application/json.

@@ -62,6 +62,21 @@
         this.callback = callback;
     }
 
+    /** Extra request headers, applied after the defaults so they can replace them. */
+    private final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Adds a header sent with this request. A header with the same name as one of the defaults,
+     * such as Accept, replaces it. Must be called before sendAsync.
+     */
+    public HttpRequest addHeader(@NonNull String name, @NonNull String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     /** 异步发送请求 */
     public void sendAsync() {
         // Always sends POST, so the body is written.
@@ -93,8 +108,7 @@
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
 
-            Map<String, String> header = new HashMap<>();
-            for (Map.Entry<String, String> entry : header.entrySet()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
